The camera binding step measures the display separately for the preview, the still capture and the analysis use case. Each measurement repeats the same metrics, rotation and size code, and the display is handled as nullable in two places and asserted non-null in a third. The preview also sets the same surface provider twice in a row. Someone changing the target size or rotation has to find three copies and keep them equal. Please simplify this so that the display is checked and measured in one place. Binding behaviour must stay the same, including navigating back when there is no display.

The three use cases are meant to target the same display, but the code never says so directly. The preview, the ImageCapture and the ImageAnalysis each read fragment.binding.viewFinder.display, create a DisplayMetrics, call getMetrics on the display, and build a Size from widthPixels and heightPixels. Each also reads the rotation from its own reference. The three results agree only because the same lines were written three times, so a change to the target size made in one copy would silently leave the other two use cases behind.

The null handling is scattered in the same way. The preview and the capture use `display?.let`, so a missing display turns into a null preview and a null imageAnalysis, and a later condition tests both variables before calling popBackStack. The analysis builder then uses `display!!`, which is safe only because that earlier condition has already returned. A reader has to connect three separate places to see that there is really a single question, namely whether the view finder has a display at all.

I want to ask that question once, directly after navController is obtained. If display is null, navController.popBackStack() runs and the method returns. After that point display is a non-null local value, so rotation and resolution can be computed once and passed to all three builders. The preview and the capture then stop being nullable, and the combined check on them has nothing left to test.

The position of the check matters. It has to come after unbindAll and after NavHostFragment.findNavController, because today both of those run whether or not there is a display. Moving the check above them would leave earlier use cases bound in the no-display case, which is a change in behaviour that nobody asks for. Keeping it immediately after the navController line preserves that order, and no use case is built before it either way.

Take a view finder that is not attached to a window, so display is null. Under the present lines both let blocks are skipped, preview and imageAnalysis are null, popBackStack runs and the method returns. Under the new lines the single check is true, popBackStack runs and the method returns. In both versions fragment.camera is not assigned and ext.imageAnalysis is not published, because the assignment sits inside the skipped block today and after the early return in the new code.

Now take a display that reports 1080 by 2400 pixels with rotation 0. The present lines fill three DisplayMetrics objects and build three equal Size(1080, 2400) values, and each builder receives rotation 0. The new lines fill one DisplayMetrics, build one Size(1080, 2400), and give that object and the one rotation value 0 to each builder. Size is immutable, so sharing the instance between builders is safe, and the configuration that CameraX receives is the same.

I considered a small helper that turns a Display into a Size and leaves the three let blocks in place. It would remove the arithmetic, but it would keep the three separate lookups, the two nullable results and the `!!`, which are the harder part to follow. Plain local values are enough here, because all three consumers are in the same method. They also need no new import, since display is only ever an inferred type.

The capture use case needs some care, because the present code assigns it to fragment.camera and then reads that property back as the value of the block. I build it into the local imageAnalysis first and then assign the local to fragment.camera. The fragment still holds the same object that is published through ext.imageAnalysis, and the assignment still happens before that publication. The flash mode is still read from ext.flashMode while the capture is being built. The local names are awkward, since imageAnalysis holds an ImageCapture and imageCapture holds an ImageAnalysis, but renaming them is a separate matter and I leave them as they are.

The second setSurfaceProvider call goes as well. Both calls pass fragment.binding.viewFinder.surfaceProvider to the same Preview before it is bound, so the second only repeats what the first has already set. The view finder is probably a PreviewView, which returns the same provider on each read. The analyzer, its executor, the backpressure strategy, the queue depth of 10 and the arguments to bindToLifecycle are untouched. The comment that explains the missing display moves to the new check, because its old wording about a null preview would no longer be true.

A test should pin down both paths. With a null display, it should assert that popBackStack is called once, that fragment.camera keeps its previous value and that nothing is bound. With a display of known size and rotation, it should assert that all three use cases passed to bindToLifecycle carry that rotation and target resolution. A landscape display is a useful second input, for example 2400 by 1080 with rotation 1, because swapped dimensions or a hard-coded rotation would show up there.

@@ -56,55 +56,52 @@
             cameraProvider?.unbindAll()
 
             val navController = NavHostFragment.findNavController(fragment)
-            // The display is null while the view finder is not attached to a window, which leaves
-            // preview null.
-            val preview = fragment.binding.viewFinder.display?.let {
-                    val displayMetrics = DisplayMetrics()
-                    it.getMetrics(displayMetrics)
-                    Preview.Builder()
-                        .setTargetRotation(it.rotation)
-                        .setTargetResolution(Size(displayMetrics.widthPixels, displayMetrics.heightPixels)).build()
-                        .apply {
-                            setSurfaceProvider(fragment.binding.viewFinder.surfaceProvider)
-                            setSurfaceProvider(fragment.binding.viewFinder.surfaceProvider)
-                        }
-                }
+            // The display is null while the view finder is not attached to a window. No use case can
+            // be built without it, so navController.popBackStack() runs and nothing is bound.
+            val display = fragment.binding.viewFinder.display
+            if (display == null) {
+                navController.popBackStack()
+                return
+            }
+            // All three use cases target this one rotation and pixel size.
+            val displayMetrics = DisplayMetrics()
+            display.getMetrics(displayMetrics)
+            val rotation = display.rotation
+            val resolution = Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+
+            val preview =
+                Preview.Builder()
+                    .setTargetRotation(rotation)
+                    .setTargetResolution(resolution)
+                    .build()
+                    .apply {
+                        setSurfaceProvider(fragment.binding.viewFinder.surfaceProvider)
+                    }
 
             // Holds the ImageCapture use case, which is also stored in fragment.camera; its flash
             // mode is read once from ext.flashMode when it is built.
-            val imageAnalysis: ImageCapture? = fragment.binding.viewFinder.display?.let {
-                val displayMetrics = DisplayMetrics()
-                it.getMetrics(displayMetrics)
-                fragment.camera = ImageCapture.Builder().setTargetRotation(it.rotation)
-                    .setTargetResolution(Size(displayMetrics.widthPixels, displayMetrics.heightPixels))
+            val imageAnalysis =
+                ImageCapture.Builder()
+                    .setTargetRotation(rotation)
+                    .setTargetResolution(resolution)
                     .setFlashMode(fragment.ext.flashMode.value)
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
                     .build()
-                fragment.camera
-            }
-            // Without a display neither use case can be built, so navController.popBackStack() runs and
-            // nothing is bound.
-            if (preview == null || imageAnalysis == null) {
-                navController.popBackStack()
-                return
-            }
+            fragment.camera = imageAnalysis
             val camera = if (cameraProvider != null) {
                 // The capture use case is published before binding, so observers can see it even
                 // if bindToLifecycle throws.
                 fragment.ext.imageAnalysis.value = imageAnalysis
-                val imageCapture = fragment.binding.viewFinder.display!!.let { d ->
-                    val displayMetrics = DisplayMetrics()
-                    d.getMetrics(displayMetrics)
+                val imageCapture =
                     ImageAnalysis.Builder()
-                        .setTargetRotation(d.rotation)
-                        .setTargetResolution(Size(displayMetrics.widthPixels, displayMetrics.heightPixels))
+                        .setTargetRotation(rotation)
+                        .setTargetResolution(resolution)
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                         .setImageQueueDepth(10)
                         .build()
                         .apply {
                             setAnalyzer(analysisExecutor, ImageAnalyzer(27))
                         }
-                }
                 // Binding to the fragment as a LifecycleOwner lets CameraX open and close the
                 // camera as the fragment starts and stops.
                 cameraProvider.bindToLifecycle(fragment, cameraSelector, preview, imageAnalysis ,imageCapture)
